An IT project application can be created today even when its approval flow has no approver. The mail step reports that case, but saving does not check it, so the application ends up stuck. After a successful save, the form's attachment list also stays in the session and could be attached again.

Updating a detail line has two problems. It accepts changes to applications that are missing or whose flow is already deleted or finished. It also gives one vague message for every failure.

Saving and detail changes should refuse these cases and reply with the specific reason.

The action has two plain-text endpoints, create and updateDetail. Their checks are weaker than what the rest of the class already knows about a flow.

In showConfirmMail, the action looks up the flow nodes for a new application of the session user through flowApprovalService.findFap(itProjectApprovalService.buildAN(null, getSessionUser())). It treats an empty or null list as "no approver", builds flowProcess from the list, and treats a false nodeHaveUser() the same way. Both cases set nodeNoApprovalUser and return "mail" before userMails and defaultUsers are filled.

create runs none of this. After validCreate passes on title and remark, it reads the session attachments, generates a number, and calls saveApproval. A request that skips the mail step, or is posted while the flow configuration is broken, is stored anyway. It then probably sits with nobody able to approve it.

The first part of the fix is to make create refuse that case before anything is stored. I do not want to copy the lookup into a second place. Instead I move it into a private helper that loads flowProcess for a new application and returns whether every node has an approver. It returns false for an empty or null node list and otherwise returns flowProcess.nodeHaveUser().

I have the helper set the inherited flowProcess field rather than return the process object. The type that getFlowProcess hands back is declared in the base class, and the class never names it. Writing into the same field that showConfirmMail already fills keeps that method's behaviour identical. It returns "mail" with nodeNoApprovalUser set under exactly the same two conditions. A null flowProcess still ends in the catch and sets subCodeNotExisted, as before.

In create, the helper runs right after the field validation. If it returns false, the reply is "审批流程未设置审批人，请联系管理员" and the method returns, with no number generated and nothing saved. An exception from the lookup falls into the existing generic catch and prints the database text that already exists there.

For example, take a post with title "A" and remark "B" from a user whose findFap result is empty. Today it saves and replies "success_7" if the new id is 7. With the change, it replies with the no-approver message.

The second gap in create concerns the session entry. The attachment list is read from "S_attachment" plus the posted key, for example "S_attachment987", and it is never removed. If the same form is posted again, or another create reuses the key, the same attachment objects are handed to saveApproval a second time.

Once a record with an id comes back, I remove that entry from the session, but only if an attachment list was actually found under it. I do this before mailing, so a failure in sendMail cannot leave the used list behind. session.get is already used with string keys, so session is probably a Map and remove is available.

I leave the bare "S_attachment" fallback alone. When no key is posted, that entry is the one being consumed, so removing it is just as right.

updateDetail is the weaker of the two endpoints. Today it checks only that detail and itProjectApproval both carry ids, then writes the detail and the parent. The application is never looked up, so an id pointing at nothing, or at an application whose flow is deleted or finished, is written without question. Every failure, including an exception from the service, prints "修改不成功，请重新操作或联系管理员！". The client cannot tell a missing id from a failed write.

show already demonstrates the right check. It loads the stored application with findById, loads its flow under the ITPROJECT parent name, and asks flowProcess.checkFlowIsDelOrDone(status). I follow the pattern of validCreate and add a validator for the detail change that returns the first failing message, with null meaning valid. The checks run in order.

A missing detail id gives "明细ID为空，修改不成功". A missing application id gives "申请ID为空，修改不成功". An application that findById does not return gives "对应的IT项目申请不存在，修改不成功". A flow that checkFlowIsDelOrDone reports as deleted or done gives "审批流程已删除或已完成，明细不能再修改".

updateDetail then prints the validator's message the same way create prints validCreate's, and otherwise writes the detail and then the parent in the present order. Any exception, including one raised by the lookups, still yields the existing "修改不成功" text. I add e.printStackTrace() there, matching the catch blocks in create and showConfirmMail, because the catch swallowed the cause completely before.

The status check deliberately uses the stored record's status, not the posted bean's. The posted bean is what the client sends, so a detail change on a finished flow cannot be slipped through by posting a different status.

For the flow loading shared by show and the detail check, I add a small helper that loads flowProcess for a stored application under getParent(). show calls it in place of its inline getFlowProcess call. getParent already returns FlowApprovalConstants.AppType.ITPROJECT.getParentName(), so show passes the same name as before and its result is unchanged.

The Javadoc on getParent says show passes that name. That becomes "show and detail changes", and I extend the file header to describe the new refusals. The comments in create about the reply shape and the attachment key stay true.

Some replies change, and callers will notice. create can now answer with the no-approver text where it used to save. updateDetail answers with specific messages where it used to give one generic text, and it refuses closed or missing applications it used to write.

The front end probably shows whatever text is not "success" or "success_" plus an id. Both success formats are untouched, so that should keep working, though it still has to be checked.

Tests should pin down several things. create with an empty node list, and with a node lacking a user, stores nothing and prints the no-approver message. A successful create leaves no "S_attachment" plus key entry in the session, while a create without attachments leaves the session alone. showConfirmMail still sets nodeNoApprovalUser in both no-approver cases.

For updateDetail, tests should cover each of the four messages in order. In particular, detail id 3 with application id 7 whose flow is done must reply with the closed-flow message and never call updateDetail on the service. Valid input must still call updateDetail before updateITProject and print "success".

@@ -4,7 +4,11 @@
  * application with its session attachments, showing one application with its approval state,
  * listing pending or all applications, and updating a detail line together with its parent. View
  * methods return result names, while create and updateDetail write plain text replies to the
- * response. Input comes through the setters into itProjectApproval, detail and key, and results go
+ * response. create refuses an application whose flow has no approver, the same condition the
+ * mail list reports, and drops the used attachment list from the session after a save;
+ * updateDetail refuses a change whose ids are missing, whose application is not stored or whose
+ * flow is deleted or done, replying with the reason. Input comes through the setters into
+ * itProjectApproval, detail and key, and results go
  * out through inherited fields such as flowProcess, userMails, defaultUsers and pages. The key
  * made by index has to be posted back with create so the matching session attachment list is used.
  */
@@ -67,16 +71,10 @@
 	@Override
 	public String showConfirmMail() throws Exception {
 		try{
-			// Looks up the flow nodes for a new application of the session user; an empty or null
-			// result is flagged as having no approver.
-			List<FlowApprovalProcess> fapList = flowApprovalService.findFap(itProjectApprovalService.buildAN(null, getSessionUser()));
-		  	if(fapList == null || fapList.isEmpty()){
-		  		nodeNoApprovalUser = true;
-		  		return "mail";
-		  	}
-		  	flowProcess = flowApprovalProcessService.getFlowProcess(fapList);
-		  	// Stops before filling the recipient lists when some node of the flow has no approver.
-		  	if(!flowProcess.nodeHaveUser()){
+			// An empty flow, or a flow with some node lacking an approver, is flagged as having no
+			// approver before the recipient lists are filled; create refuses a new application
+			// under the same condition.
+			if(!loadNewFlow()){
 		  		nodeNoApprovalUser = true;
 		  		return "mail";
 		  	}
@@ -92,6 +90,26 @@
 	}
 	
 	/**
+	 * Loads into flowProcess the flow that a new application of the session user enters. Returns
+	 * false when no flow node is found for the user or some node of the flow has no approver.
+	 */
+	private boolean loadNewFlow() throws Exception{
+		List<FlowApprovalProcess> fapList = flowApprovalService.findFap(itProjectApprovalService.buildAN(null, getSessionUser()));
+		if(fapList == null || fapList.isEmpty())
+			return false;
+		flowProcess = flowApprovalProcessService.getFlowProcess(fapList);
+		return flowProcess.nodeHaveUser();
+	}
+	
+	/**
+	 * Loads into flowProcess the flow of a stored IT project application, under the parent name
+	 * that getParent reports.
+	 */
+	private void loadStoredFlow(ITProjectApproval stored) throws Exception{
+		flowProcess = flowApprovalProcessService.getFlowProcess(getParent(), stored.getId());
+	}
+	
+	/**
 	 * Only title and remark are required, checked in that order; the first empty one gives its
 	 * message, and null means valid.
 	 */
@@ -114,6 +132,12 @@
 			if(!StringUtil.isEmpty(validStr)){
 				// A failed check is the entire reply and nothing is stored.
 				response.getWriter().print(validStr);
+				return;
+			}
+			// A flow without approver would leave the application stuck, so it is refused before a
+			// number is generated or anything is stored.
+			if(!loadNewFlow()){
+				response.getWriter().print("审批流程未设置审批人，请联系管理员");
 				return;
 			}
 			//从session中获取附件值
@@ -134,6 +158,10 @@
 			// Success needs a returned record with an id; recipients are mailed only when the
 			// mails list has entries.
 			if(itp!=null&&itp.getId()!=null){
+				// The attachments now belong to the stored application, so their session entry is
+				// dropped before mailing and cannot be attached a second time.
+				if(attachments!=null)
+					session.remove(attachKey);
 				if(mails!=null&&!mails.isEmpty()){
 					//发送邮件到数据表 并发送邮件
 					itProjectApprovalService.sendMail(mails, itp,getSessionUser());
@@ -166,8 +194,7 @@
 		itProjectApproval = itProjectApprovalService.findById(itProjectApproval.getId());
 		if(itProjectApproval == null)
 			throw new IllegalArgumentException("ID为对应审批流程为空");
-	  	flowProcess = flowApprovalProcessService.getFlowProcess(
-	  			FlowApprovalConstants.AppType.ITPROJECT.getParentName(), itProjectApproval.getId());
+	  	loadStoredFlow(itProjectApproval);
 	  	//设置审批权限
 	  	haveAuthority = flowProcess.canApproval(getSessionUser().getId());
 	  	//获取审批流程当前节点状态
@@ -199,21 +226,42 @@
 	}
 	
 	/**
+	 * Checks a detail change in order: detail id, application id, the application being stored,
+	 * and its flow being neither deleted nor done. The first failure gives its message, and null
+	 * means valid. The stored status is used, not the posted one.
+	 */
+	private String validUpdateDetail() throws Exception{
+		if(detail==null||detail.getId()==null)
+			return "明细ID为空，修改不成功";
+		if(itProjectApproval==null||itProjectApproval.getId()==null)
+			return "申请ID为空，修改不成功";
+		ITProjectApproval stored = itProjectApprovalService.findById(itProjectApproval.getId());
+		if(stored == null)
+			return "对应的IT项目申请不存在，修改不成功";
+		loadStoredFlow(stored);
+		if(flowProcess.checkFlowIsDelOrDone(stored.getStatus()))
+			return "审批流程已删除或已完成，明细不能再修改";
+		return null;
+	}
+	
+	/**
 	 * 修改ITProject的明细
 	 * @throws Exception
 	 */
 	public void updateDetail() throws Exception{
-		// Needs both ids; the detail is written first and then the parent, and an exception gives
-		// the same reply as missing input.
-		if(detail!=null&&detail.getId()!=null&&itProjectApproval!=null && itProjectApproval.getId()!=null){
-			try{
-				itProjectApprovalService.updateDetail(detail);
-				itProjectApprovalService.updateITProject(itProjectApproval);
-				response.getWriter().print("success");
-			}catch (Exception e) {
-				response.getWriter().print("修改不成功，请重新操作或联系管理员！");
-			}
-		}else{
+		// A failed check is the entire reply; otherwise the detail is written first and then the
+		// parent, and any exception gives the fixed failure text.
+		try{
+			String validStr = validUpdateDetail();
+			if(!StringUtil.isEmpty(validStr)){
+				response.getWriter().print(validStr);
+				return;
+			}
+			itProjectApprovalService.updateDetail(detail);
+			itProjectApprovalService.updateITProject(itProjectApproval);
+			response.getWriter().print("success");
+		}catch (Exception e) {
+			e.printStackTrace();
 			response.getWriter().print("修改不成功，请重新操作或联系管理员！");
 		}
 	}
@@ -236,7 +284,7 @@
 	}
 	
 	/**
-	 * Same parent name that show passes when loading a record's flow.
+	 * Same parent name under which show and detail changes load a record's flow.
 	 */
 	public String getParent() {
 		return FlowApprovalConstants.AppType.ITPROJECT.getParentName();
